Unzipping into a target folder ignores whether the folders it needs were actually created. If a folder cannot be made, for example because a regular file already sits at that path, a directory entry is skipped silently, so extraction can "succeed" with folders missing. The next file entry then fails with an unhelpful "not a directory" error. A file entry whose path is already a folder gives a similarly vague error. If the output file cannot be opened, the entry's input stream is also left open. Each of these failures should stop extraction with a clear IOException that names the entry, and should leave no stream open.

For each entry, `unzip` builds `file` under `targetDirectory` and checks its canonical path. For a directory entry it then calls `file.mkdirs()`. For a file entry it calls `file.getParentFile().mkdirs()`, opens the entry's `InputStream`, opens a `FileOutputStream`, and copies inside a try/finally. Neither `mkdirs()` result is looked at. `mkdirs()` reports failure only through its boolean return value. So when a folder cannot be created, nothing happens at that point.

A concrete case shows the effect. Take target /out/data where /out/data/docs already exists as a regular file. If the archive holds only the entry "docs/", the current code calls `mkdirs()`, gets false, and moves on. `unzip` returns normally and the folder is simply not there. If the archive also holds "docs/readme.txt", the parent `mkdirs()` fails the same silent way. The `FileOutputStream` constructor then throws a FileNotFoundException about /out/data/docs/readme.txt not being a directory. That message points at the file, not at the folder that was really the problem.

There is a mirror case. Suppose "a/" comes before a file entry "a", or an entry resolves to the target folder itself but is not marked as a directory. The bounds check deliberately lets a path equal to the target through. Either way, the code tries to open a `FileOutputStream` on an existing folder, and the platform's "is a directory" error gives no hint of which entry caused it.

The streams have their own gap. `in` is obtained before `out` is constructed, and both lines sit outside the try. If `new FileOutputStream(file)` throws, `in` is never closed by this code. It only goes away when the archive is closed in the outer finally. That happens as soon as the exception leaves the loop, so no later entry is processed while `in` stays open.

My fix is a small private static helper that makes sure a folder exists for a given entry. It returns at once when the path is already a directory. Otherwise it calls `mkdirs()`, and if that returns false and the path still is not a directory, it throws an IOException naming both the folder and the entry. The directory branch and the parent-folder step both go through this helper. I check `isDirectory()` after a false return instead of trusting the boolean alone, because `mkdirs()` also returns false when the folder already exists. That cannot happen when several files share a parent, because the helper returns early then, but it covers the folder being created by someone else between the two calls. One helper also keeps the two creation sites consistent. Each has the same failure to report, so I would rather not repeat the test inline twice.

With the helper in place, the first example behaves differently. The "docs/" entry now stops extraction with "Cannot create directory /out/data/docs for entry: docs/". If the archive is ordered "docs/readme.txt" alone, the parent step raises the same message naming "docs/readme.txt". When the folders can be created, nothing changes, because `mkdirs()` succeeds or the folder is already present.

Before opening the output, I add a check that `file` is not already a directory. If it is, an IOException reports "Entry path is taken by a directory: " plus the entry name. This replaces the vague FileNotFoundException for the "a/" then "a" ordering and for a non-directory entry that resolves to the target itself. FileNotFoundException is already an IOException, so callers that catch IOException keep working. Only the message is clearer, and the failure happens before any stream is opened.

For the streams, I keep taking `in` first and put everything after it under an outer try whose finally closes it quietly. The output is constructed inside that outer try, with its own inner try/finally around `IOUtils.copy` that closes `out`. Now a constructor failure still closes `in`. Closing the output can still throw IOException, as the existing comment says. The order of the two closes flips so the output closes before the input, which does not matter for correctness. I considered opening the output before the input. That only moves the same leak to the other stream when `getInputStream` fails, so nesting is the cleaner answer. The inline comment about closing has to be reworded to match the nesting, and the class and method comments gain a sentence saying that folder-creation failures and folder-occupied paths now also stop extraction.

Some things stay as they were. Entries are still handled in archive order. Files written before a failing entry still stay on disk, as the method comment says. The canonical-path check is untouched and still runs before any of the new checks, so an entry outside the target fails for the same reason as today. `file.getParentFile()` cannot be null here, because `file` is always built with `targetDirectory` as its parent. The one change callers notice is that an archive whose folders cannot be created now throws instead of returning quietly with those folders missing.

Tests should pin down four things. The first is a directory entry colliding with an existing regular file, which must throw with the entry name in the message. The second is a file entry whose parent collides the same way. The third is "a/" followed by file entry "a", which must report the path as taken by a directory. The fourth is an ordinary archive with nested folders and files listed before their directory entries, which must still extract completely and without errors.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip archive into a target directory, recreating its folders and
  * copying each file's bytes. Each entry's path is resolved canonically and checked against the
  * target before anything is written. An entry such as ../x therefore stops extraction with an
- * IOException. The archive is closed in a finally block, even when an entry fails.
+ * IOException. A folder that cannot be created, or a file entry whose path is already a folder,
+ * also stops extraction with an IOException naming the entry. The archive is closed in a finally
+ * block, even when an entry fails.
  */
 package app.util;
 
@@ -29,6 +31,7 @@
 
     /**
      * Entries are handled in archive order. Files written before a failing entry stay on disk.
+     * Failing to create a needed folder is reported as an IOException rather than skipped.
      */
     public static void unzip(File zipFile, File targetDirectory) throws IOException {
         ZipFile zfile = new ZipFile(zipFile);
@@ -55,26 +58,51 @@
                 }
 
                 if (ze.isDirectory()) {
-                    file.mkdirs();
+                    ensureDirectory(file, ze);
                 } else {
                     // Creates the parent folders first, because an archive can list a file before
                     // its directory entry, or without one.
-                    file.getParentFile().mkdirs();
+                    ensureDirectory(file.getParentFile(), ze);
+                    // A folder already at this path, for example from an earlier "a/" entry
+                    // followed by a file entry "a", cannot be overwritten by a file.
+                    if (file.isDirectory()) {
+                        throw new IOException("Entry path is taken by a directory: " + ze.getName());
+                    }
                     // Write file
                     InputStream in = zfile.getInputStream(ze);
-                    OutputStream out = new FileOutputStream(file);
-                    // Both streams are closed whether or not the copy throws. The input is closed
-                    // quietly, while closing the output can still throw IOException.
+                    // The input is closed quietly even when the output file cannot be opened,
+                    // and both streams are closed whether or not the copy throws. Closing the
+                    // output can still throw IOException.
                     try {
-                        IOUtils.copy(in, out);
+                        OutputStream out = new FileOutputStream(file);
+                        try {
+                            IOUtils.copy(in, out);
+                        } finally {
+                            out.close();
+                        }
                     } finally {
                         IOUtils.closeQuietly(in);
-                        out.close();
                     }
                 }
             }
         } finally {
             zfile.close();
+        }
+    }
+
+    /**
+     * Makes sure the given folder exists, creating it and any missing parents. Throws when the
+     * folder cannot be created, for example because a regular file occupies its path, naming the
+     * archive entry that needed it.
+     */
+    private static void ensureDirectory(File dir, ZipEntry ze) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false when the folder already exists, so a false result is
+        // checked against the file system before it is treated as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir + " for entry: " + ze.getName());
         }
     }
 
